When a ParticleInstance is refreshed while its source has no payload, angleX and angleZ are overwritten with whatever the last projection left behind, even if that projection belonged to a completely different instance. The angles then depend on the order in which instances happen to be refreshed.

An instance's angles should only ever come from its own projections. Without a payload they should keep their last values, or stay at zero if the instance has never projected. The origin values must still follow the source, and every refresh method must behave this way, with failure handling unchanged.

Each refresh does three things: it copies the source's count, tail and index into originX, originY and originZ through fixed multipliers, it projects the target's offsets into tempVector if the payload is non-null, and it reads tempVector[0] and tempVector[2] into the angles. The last step sits outside the null check, and that is the whole problem. With no payload nothing writes the vector, yet it is still read.

That would be harmless if the vector belonged to the instance, but tempVector is static. Between two refreshes of one instance any number of others may have projected into it. The comment on the field even describes this: a null payload reads whatever an earlier projection left there, or zeros before any projection. I read that as an honest description of a defect, not a contract worth keeping, since no caller can predict the value.

Take two instances, A and B, where B is new and its source has a null payload. Suppose A's projection leaves 0.5, 0.0 and 2.0 in tempVector, and B is refreshed next. Today B ends up with angleX 0.5 and angleZ 2.0, which are A's numbers. With the reads tied to the projection, B keeps the default float values, 0.0 and 0.0. If B happens to be refreshed before anything has projected, it gets zeros both today and afterwards, so the outcome stops depending on order.

The second case is a payload that goes away later. Say B once projected to angles 1.5 and -3.0, its source's payload then becomes null, and A refreshes in between with the same 0.5 and 2.0. Today B's next refresh replaces 1.5 and -3.0 with A's pair. Under the new rule B stays at 1.5 and -3.0 until it has a payload to project with again.

I considered resetting the angles to zero when the payload is null. That is also deterministic, but it invents a behaviour: an instance that refreshes alone today, with nobody else touching the vector, keeps its own last angles after the payload disappears. Holding the last values gives exactly that result in the undisturbed case and extends it to the disturbed one. It also avoids a sudden jump to zero if a payload is only absent for a while.

Giving each instance its own vector would cure the symptom as well, because the stale contents would then be the instance's own. It costs an extra array per instance, though, and leaves a read that only makes sense when a write came before it. A fresh local array on every refresh would allocate for nothing and would yield zeros for the null case. The shared array is fine as scratch space as long as it is read straight after the projection that filled it, so I keep it static and package-visible as it is, in case something else in the package uses it.

The same faulty sequence is written out five times: in refreshFromSource, refresh, update, sync and reload. Correcting only the one that Scene calls would leave four methods with the old behaviour, while the comments on update, sync and reload promise they are the same as refresh. I would rather have the rule in one place than repeat the correction five times and hope the copies never drift, so the five methods share a single body that performs the copy and the guarded projection.

That shared body is private. The alternative is to let refresh hold it and have the others call refresh, but refresh is package-private and overridable, so an override would then silently alter the other four methods too. All five existing methods keep their names and signatures, including the unused byte on refreshFromSource, so the call from Scene with (byte)4 compiles and works as before.

Failure handling has to stay as it is. refreshFromSource catches RuntimeException and rethrows it through ErrorWrapper with its own text, and the other four let failures out unwrapped. Since the shared body has no try of its own, a failure inside it reaches refreshFromSource's catch just as it does now, and passes straight through the others. If project throws, the origins have already been updated and the angles have not, which is also the present order of events.

The multipliers, the order of the arguments to project and the choice of elements 0 and 2 are not in question, so they move over untouched. With a non-null payload the sequence is the same as today: origins, projection, then both angles. Only the null-payload path gives a different result, and only in the angles. The one assumption I make is that project fills the elements we read; that should be confirmed in the payload's class, but it is equally assumed today.

The comment on tempVector becomes false once this is done, so it has to say instead that the array is scratch space, valid only directly after a projection. The rule about keeping the angles belongs on the shared body, together with the reason, because someone could otherwise move the two reads back out of the condition as a harmless tidy-up. The short comments on refresh, update, sync and reload remain correct.

A test should use two instances. One projects non-zero values, then another without a payload is refreshed and must show zeros. Next, an instance that has projected loses its payload, the other one projects again, and the first must keep its own angles while its origins follow changed source values. Running both cases through all five methods pins the shared behaviour, and a throwing payload should show that only refreshFromSource goes through ErrorWrapper. New instances made by Scene probably get their first refresh during construction, so the first case most likely covers them too.

@@ -10,8 +10,9 @@
 public class ParticleInstance extends CacheNode {
 
     /**
-     * Shared by every instance. When a refresh finds a null payload, it reads whatever an earlier
-     * projection left here, or zeros before any projection.
+     * Scratch space shared by every instance. It holds the result of the latest projection, no
+     * matter which instance made it, so it is only meaningful to an instance directly after its
+     * own projection.
      */
     static float[] tempVector = new float[3];
     int originX;
@@ -22,18 +23,28 @@
     float angleZ;
     final ParticleType target;
 
+    /**
+     * Does the work of all the refresh methods. The origin always follows the source, but the
+     * angles change only when the source has a payload to project with. Without one they keep the
+     * values of this instance's last projection, or zeros if it has never projected, because
+     * tempVector may hold the result of another instance by then.
+     */
+    private void applySource() {
+        originX = source.count * -911112403;
+        originY = -1221645331 * source.tail;
+        originZ = source.index * -147730963;
+        if (null != source.payload) {
+            // The target's offsets are multiplied by fixed constants before projecting into
+            // tempVector.
+            source.payload.project(-797697125 * target.offsetX, 1194193501 * target.offsetY, 1550739169 * target.scaleZ, tempVector);
+            angleX = tempVector[0];
+            angleZ = tempVector[2];
+        }
+    }
+
     void refreshFromSource(byte dummy) {
         try {
-            originX = source.count * -911112403;
-            originY = -1221645331 * source.tail;
-            originZ = source.index * -147730963;
-            if (null != source.payload) {
-                // The target's offsets are multiplied by fixed constants before projecting into
-                // tempVector.
-                source.payload.project(-797697125 * target.offsetX, 1194193501 * target.offsetY, 1550739169 * target.scaleZ, tempVector);
-            }
-            angleX = tempVector[0];
-            angleZ = tempVector[2];
+            applySource();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("agp.t(").append(')').toString());
         }
@@ -43,56 +54,28 @@
      * Same as refreshFromSource, but failures propagate unwrapped.
      */
     void refresh() {
-        originX = source.count * -911112403;
-        originY = -1221645331 * source.tail;
-        originZ = source.index * -147730963;
-        if (null != source.payload) {
-            source.payload.project(-797697125 * target.offsetX, 1194193501 * target.offsetY, 1550739169 * target.scaleZ, tempVector);
-        }
-        angleX = tempVector[0];
-        angleZ = tempVector[2];
+        applySource();
     }
 
     /**
      * Same as refresh.
      */
     void update() {
-        originX = source.count * -911112403;
-        originY = -1221645331 * source.tail;
-        originZ = source.index * -147730963;
-        if (null != source.payload) {
-            source.payload.project(-797697125 * target.offsetX, 1194193501 * target.offsetY, 1550739169 * target.scaleZ, tempVector);
-        }
-        angleX = tempVector[0];
-        angleZ = tempVector[2];
+        applySource();
     }
 
     /**
      * Same as refresh.
      */
     void sync() {
-        originX = source.count * -911112403;
-        originY = -1221645331 * source.tail;
-        originZ = source.index * -147730963;
-        if (null != source.payload) {
-            source.payload.project(-797697125 * target.offsetX, 1194193501 * target.offsetY, 1550739169 * target.scaleZ, tempVector);
-        }
-        angleX = tempVector[0];
-        angleZ = tempVector[2];
+        applySource();
     }
 
     /**
      * Same as refresh.
      */
     void reload() {
-        originX = source.count * -911112403;
-        originY = -1221645331 * source.tail;
-        originZ = source.index * -147730963;
-        if (null != source.payload) {
-            source.payload.project(-797697125 * target.offsetX, 1194193501 * target.offsetY, 1550739169 * target.scaleZ, tempVector);
-        }
-        angleX = tempVector[0];
-        angleZ = tempVector[2];
+        applySource();
     }
 
     ParticleInstance(CacheNode2 source, Scene scene) {
